Menu label lookup handles incomplete data badly. If the chosen language has no map, or its map lacks the key, the lookup returns an empty string even when an English label for that key exists, so a menu entry can end up with no text. A null language code is worse, because it throws a NullPointerException. Missing labels should fall back to English, and a null language should be treated as English. An empty string should come back only when English has no label either. Labels that are present, including deliberately empty ones, must be returned as they are today.

getMenuText picks one map from the language code and then commits to it. If that map is null it returns "" at once, and if the map has no entry for the key it returns "" as well. In neither case does it look at en, although en may hold a perfectly usable label. The caller gets an empty string and cannot tell whether the label is blank on purpose, the key is absent or the whole language is missing.

The second weakness is the null language code. The comment above the switch states that language must be non-null because a string switch on null throws NullPointerException. That is accurate, but it only describes the failure. A missing language setting is a small data problem, and a crash while a menu is being labelled is out of proportion to it. Since the method already answers other gaps with a harmless value, null should get the same lenient treatment.

English is the natural fallback because the switch already ends in a branch that assigns en, so the class treats it as the common ground between languages. The alternatives are weaker. Returning the key itself would put strings such as "liveclass" in front of students. Throwing a descriptive exception would turn a missing translation into a crash, and callers pass the result straight on as text. Returning null would break the promise that lookups never give null.

Take a menu where ja holds only "homepage" while en holds "homepage" and "exam", the latter with the label "Exam". Today getMenuText("exam", "ja") finds the ja map, gets null for the key and returns "". With the fallback, the first lookup still gives null, the second one reads en, and the result is "Exam". The same happens if ja is null altogether. With a null language, getMenuText("exam", null) throws today and gives "Exam" afterwards.

I separate choosing the map from reading it. The switch moves into a private method that returns the map for a code and answers null with en before the switch is reached. A second small private method reads a label from a map that may itself be null. getMenuText then reads as the policy it implements: the requested language, then English, then "". Its public signature stays the same, so existing calls compile unchanged, and the language fields are untouched, which matters because the menu installed at login comes from a response object.

The fallback is triggered only by null, not by an empty string. If a map stores "" for a key, that is what the lookup returns today, and it may be a deliberate choice by whoever supplies the menu, so I keep it. When en is the map already chosen, the second lookup repeats the first and gives the same answer, which costs nothing worth a special case. When en is null or lacks the key, the final step still yields "", so a lazily created Menu with no maps keeps returning "" for every key.

One consequence needs checking. Some callers may treat "" as a signal to keep a default text of their own, and at least one Kotlin caller does store the result in a nullable String. Such a caller would now receive the English label where it used to receive "". I think that is the right outcome for a label the menu does define, but those call sites are worth a look. Two comments also need to follow the behaviour: the summary at the top of the file, and the note on getCurrentMenu, where it is useful to say that the English map alone now serves every language.

A test should pin down each step of the order. A label present in the requested language wins over the English one. A key missing from that language, and a language whose map is null, both give the English label. A stored "" comes back as "" even when English has text. A null language gives the English label without throwing, and a Menu with no maps gives "" for any key and for a null language too.

@@ -1,7 +1,8 @@
 /*
  * Stores menu labels per language in one shared Menu and looks up a label by menu key and language
  * code. getCurrentMenu lazily creates an empty instance unless setCurrentMenu has installed one
- * first. Keys supplies the key strings, and lookups return "" instead of null.
+ * first. Keys supplies the key strings. A label missing in the requested language is taken from
+ * the English map, and lookups return "" instead of null when English lacks it too.
  */
 package com.briretix.student.lib.global;
 
@@ -23,7 +24,8 @@
 
     /**
      * A lazily created Menu has every language map null, so getMenuText returns "" for all keys
-     * until its maps are assigned.
+     * until its maps are assigned. The English map alone is enough to serve every language, because
+     * getMenuText falls back to it.
      */
     public static Menu getCurrentMenu() {
         if(currentMenu == null){
@@ -36,9 +38,26 @@
         Menu.currentMenu = currentMenu;
     }
 
+    /**
+     * Returns the label for the key in the given language, or the English label if that language
+     * has no map or no entry for the key. Returns "" if English has no label either, never null.
+     */
     public String getMenuText(String key, String language){
+        String text = findLabel(getLanguageMap(language), key);
+        // Only an absent label falls back; a label stored as "" is returned as it is.
+        if (text == null) {
+            text = findLabel(en, key);
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Picks the map for a language code. The result is null if that map was never assigned.
+     */
+    private Map<String, String> getLanguageMap(String language){
+        // A string switch on null throws NullPointerException, so a missing code means English.
+        if (language == null) return en;
         Map<String, String> langMap;
-        // Language must be non-null, since a string switch on null throws NullPointerException.
         switch (language){
             case "zh":
                 langMap = zh;
@@ -60,9 +79,14 @@
                 langMap = en;
                 break;
         }
-        if (langMap == null) return "";
-        // A key absent from the chosen map yields "" rather than null.
-        return langMap.get(key)!= null ? langMap.get(key) : "";
+        return langMap;
+    }
+
+    /**
+     * Returns null if the map itself is missing or has no label for the key.
+     */
+    private static String findLabel(Map<String, String> langMap, String key){
+        return langMap != null ? langMap.get(key) : null;
     }
 
     /**
